The "More Games" listener hard-codes its whole catalogue inside a switch statement: nine fixed Market ids for positions 0 to 8 and one default for everything else. Whoever builds the dialog cannot supply a different set of games or a different fallback game without editing this class. The listener should also accept a caller-supplied list of package ids and a fallback id, with list positions opening the matching entry. Existing callers that pass only a context must keep exactly today's links for every position, including the default for out-of-range and negative positions.

Today `onItemClick` builds an `ACTION_VIEW` intent and picks its data with a ten-way switch on `position`. Cases 0 through 8 each parse a literal `market://details?id=...` string, and the default branch parses the galaxy shooter link. The only state the listener holds is the context. So the catalogue is baked into control flow. The dialog's list contents and the listener's mapping are maintained separately, and nothing lets a caller hand the listener the ids that match what it shows.

The missing piece is an option to give the listener its own list. I will keep the single-argument constructor, because the game view creates the listener with `new MarketLinkListener(context)`, and add a second constructor. It takes the context, an array of package ids indexed by list position, and a fallback id. The one-argument form delegates to it with built-in defaults that reproduce the switch exactly. That means the nine ids in the same order, and `com.examplestudio.galaxy.shooter` as the fallback.

I considered keeping the switch for the default case and only consulting a custom array when one is given. Two lookup paths would have to stay in agreement, and the switch would still repeat the `market://details?id=` prefix ten times. Moving the ids into a static array and the prefix into one constant makes the built-in catalogue just another input to the same lookup. The switch collapses to a bounds check. I also considered taking a single array whose last element is the fallback. A separate parameter is clearer, and it keeps "position has an entry" distinct from "position falls to the fallback".

The lookup condition is `position >= 0 && position < this.packages.length`. That gives the same behaviour as the switch for the default list. Positions 0 to 8 hit an entry, and 9 and above or any negative position go to the fallback, as the existing comment promises. For example, position 3 today hits case 3 and opens `market://details?id=com.examplestudio.future.cars.quiz`. Under the new code, index 3 of the default array is the same id, prefixed the same way. Position 12 today goes to the default branch and opens the galaxy shooter link. Afterwards 12 is not below the default length of nine, so it opens the fallback, which is that same id. With a custom list of two ids, position 1 opens the second id and position 2 opens the caller's fallback.

The new constructor copies the array with `clone()`. Later changes by the caller to its own array then cannot shift which game a position opens while the dialog is showing. It also means the static default array is never exposed for mutation. A null array fails at construction with a `NullPointerException` from `clone()`, rather than later on a click, which is the better moment. A null fallback is the caller's responsibility. It would produce a link ending in `id=null`. I will note the contract in the constructor's Javadoc rather than add a defensive check the rest of the class does not use.

Several comments become false and need mending. The constructor comment saying the context is the only state goes away, because the listener now also holds the package list and the fallback. The comment that positions 0 to 8 each map to a fixed id is reworded to say that positions with an entry in the list map to it. It keeps the note that negative positions fall to the fallback. The class Javadoc gains a mention of caller-supplied lists. The note about `ActivityNotFoundException` stays as it is, since launching is unchanged.

Nothing else about the click changes. The parent, view and id arguments are still ignored, the same intent action is used, and `startActivity` is still called on the stored context with the exception left uncaught. Callers that construct the listener with only a context see identical links for every position.

A test should pin down three things. First, every default position from 0 to 8, plus 9 and -1, yields the same URI as before. Second, with a custom list, an in-range position yields the matching id and an out-of-range one yields the custom fallback. Third, mutating the array after construction does not change the result for a position.

@@ -8,20 +8,56 @@
 
 /**
  * Listener for "More Games" dialog items. Launches Market intents
- * for the selected apps.
+ * for the selected apps, either from the built-in game list or from
+ * a list of package ids supplied by the caller.
  */
 public final class MarketLinkListener implements AdapterView.OnItemClickListener {
+
+    /** Prefix of every Market link */
+    private static final String MARKET_PREFIX = "market://details?id=";
+
+    /** Built-in package ids, indexed by list position */
+    private static final String[] DEFAULT_PACKAGES = {
+        "cellplanet.apk",
+        "com.examplestudio.galaxy.shooter.hd",
+        "com.examplestudio.horse.quiz",
+        "com.examplestudio.future.cars.quiz",
+        "com.examplestudio.cat.breeds.quiz",
+        "com.examplestudio.aircrafts.quiz",
+        "com.examplestudio.dog.breeds.quiz",
+        "com.examplestudio.ocean.fish.quiz",
+        "com.examplestudio.cities.quiz"
+    };
+
+    /** Built-in package id for positions outside the list */
+    private static final String DEFAULT_FALLBACK = "com.examplestudio.galaxy.shooter";
 
     /** Context for starting activities */
     private final Context context;
 
+    /** Package ids indexed by list position */
+    private final String[] packages;
+
+    /** Package id used for any position without an entry */
+    private final String fallbackPackage;
+
     /**
-     * Constructs the listener.
+     * Constructs the listener with the built-in game list.
      */
     public MarketLinkListener(final Context appContext) {
+        this(appContext, DEFAULT_PACKAGES, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Constructs the listener with a custom game list. The array must not be null and is copied,
+     * so later changes to it have no effect; position i opens packageIds[i] and any other
+     * position opens fallbackId, which must not be null either.
+     */
+    public MarketLinkListener(final Context appContext, final String[] packageIds, final String fallbackId) {
         super();
-        // The context is kept for the listener's whole life and is the only state it holds.
         this.context = appContext;
+        this.packages = packageIds.clone();
+        this.fallbackPackage = fallbackId;
     }
 
     @Override
@@ -30,40 +66,15 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // Only the position chooses the link; the parent, view and id arguments are ignored.
-        // Positions 0 to 8 each map to one fixed id, and any other position, including a negative
-        // one, falls to the default link.
-        switch (position) {
-            case 0:
-                intent.setData(Uri.parse("market://details?id=cellplanet.apk"));
-                break;
-            case 1:
-                intent.setData(Uri.parse("market://details?id=com.examplestudio.galaxy.shooter.hd"));
-                break;
-            case 2:
-                intent.setData(Uri.parse("market://details?id=com.examplestudio.horse.quiz"));
-                break;
-            case 3:
-                intent.setData(Uri.parse("market://details?id=com.examplestudio.future.cars.quiz"));
-                break;
-            case 4:
-                intent.setData(Uri.parse("market://details?id=com.examplestudio.cat.breeds.quiz"));
-                break;
-            case 5:
-                intent.setData(Uri.parse("market://details?id=com.examplestudio.aircrafts.quiz"));
-                break;
-            case 6:
-                intent.setData(Uri.parse("market://details?id=com.examplestudio.dog.breeds.quiz"));
-                break;
-            case 7:
-                intent.setData(Uri.parse("market://details?id=com.examplestudio.ocean.fish.quiz"));
-                break;
-            case 8:
-                intent.setData(Uri.parse("market://details?id=com.examplestudio.cities.quiz"));
-                break;
-            default:
-                intent.setData(Uri.parse("market://details?id=com.examplestudio.galaxy.shooter"));
-                break;
+        // Positions with an entry in the package list map to that id, and any other position,
+        // including a negative one, falls to the fallback link.
+        final String packageId;
+        if (position >= 0 && position < this.packages.length) {
+            packageId = this.packages[position];
+        } else {
+            packageId = this.fallbackPackage;
         }
+        intent.setData(Uri.parse(MARKET_PREFIX + packageId));
 
         // If no installed app handles the market scheme, startActivity throws
         // ActivityNotFoundException, which this method does not catch.
